In the missed-call info screen, the handling of the callInfo response is hard to follow. Closing the progress dialog is repeated in every success, empty, parse-failure and error branch, and the same server-down toast appears in three separate error branches. Building a table row sits inline, deep inside the response loop. A new branch can easily forget the dialog, and the one case that leads to a re-login is hard to pick out. Please simplify this without changing what users see: same rows, empty text, toast and single re-login retry.

The two volley callbacks in this activity do simple things in a long-winded way. The response callback closes the progress dialog in four places: after the loop that fills the table, in the branch for an empty data array, in the outer else branch, and in the JSONException handler. The error callback closes it in four more, one per branch. No path leaves the dialog open today, so this is not a bug. But that guarantee rests on eight separate calls, and whoever adds a branch has to remember a ninth.

The error callback also hides its own rule. It reads as a chain of four branches, three of which have the same body: close the dialog and show the server_down text. Only the third branch differs. It sets infoRetried and asks SessionTimeout for a new login, whose callback runs getInfoList again. To learn when a re-login happens, I have to negate the first two conditions in my head and add the third. That amounts to a single condition: no networkResponse, not a NoConnectionError, and infoRetried still false. I want the code to state it directly and let everything else fall into one else with the toast.

Row building is the other awkward part. Inside the for loop, inside two ifs, inside a try, inside an anonymous listener, the code creates a TableRow, sets its layout params, fills and styles call_details, and adds both to the table. None of that has anything to do with reading JSON. Moving it into a small private method that takes the start time leaves the loop with one statement, so the shape of the response handling fits on a few lines. The locals jsonObject and appointmentStartTime then have no purpose in the callback and can go, while data stays.

For the dialog I have two candidate spots in the response callback: first thing, or after the try and catch. I choose the end, because the row path and the parse-failure path already close it last. The two empty paths currently close it just before making empty_text visible, so there the order swaps. Both calls run in the same callback, so I expect no visible difference. I considered a finally block, but it would also run for an unchecked exception, which today passes through without reaching any dismissDialog call. Plain code after the catch keeps that as it is.

In the error callback the call goes first instead. Three of the four branches begin with it, and the re-login branch only sets the infoRetried flag before it. It has to come before the Login call in any case, because Login's callback calls getInfoList, which probably opens the dialog again. If the close came after Login and that callback ever ran synchronously, it would shut the dialog of the new request. Closing up front avoids relying on timing.

Two else branches in the response callback still both show empty_text, and I leave them alone. I could fold them by substituting an empty array when the outer check fails, but that would reshuffle the nesting for the sake of one repeated call. The two branches also describe different situations, a reply that fails the outer check and a reply with no entries, and they read clearly once the dialog calls are gone.

Take a successful reply with two entries whose appointmentStartTime values are "10:00" and "11:30". Under the present lines the loop appends a row for each, with gray text and padding of 15 on every side, and then closes the dialog. Under the new lines the loop calls the row method twice with the same strings, the same two rows are appended in the same order, and the dialog closes once after the catch. If the second entry lacks the field, getString throws in both versions after the first row is already in the table: that row stays, the trace is printed, the dialog closes and empty_text is not touched.

Now take a timeout with no networkResponse while infoRetried is false. Today the first two conditions fail and the third holds, so the flag becomes true, the dialog closes and the login starts. With the combined condition, all three parts are true and the same steps follow, with the close coming before the flag is set. If the retried request times out as well, infoRetried is true, so both versions close the dialog and show the toast. An error that carries a networkResponse goes straight to the toast either way, and so does a NoConnectionError, whatever the flag says.

A few things around this stay fixed. getInfoList remains public with the same signature, and call_details remains a field that is assigned for each row, since other code in the package could read it. The row method is private. DrAllVideoCalls and DrMissedVideoCalls only build an Intent for this activity, so they are unaffected. The comments have to follow the code: the note about rows being appended without clearing the table moves along with the row building, the parse-failure comment should no longer say that the handler closes the dialog, and the error comment should describe the single condition.

A test worth having would drive both listeners and count the calls. For the response side that means two entries, an empty array, an unsuccessful reply and a malformed entry, each closing the dialog exactly once, with empty_text visible only in the second and third. For the error side it means a server error, a connection error, a first timeout and a second consecutive one, with the login requested only for the first timeout and the toast shown in the other three.

@@ -100,8 +100,6 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         JSONArray data;
-                        JSONObject jsonObject;
-                        String appointmentStartTime;
                         infoRetried = false;
                         try {
                             // success is read as a string, so both a JSON boolean true and the
@@ -111,56 +109,30 @@
                                 data = response.getJSONArray("data");
                                 if (data.length() > 0) {
                                     for (int i = 0; i < data.length(); i++) {
-                                        jsonObject = data.getJSONObject(i);
-                                        appointmentStartTime = jsonObject.getString("appointmentStartTime");
-
-                                        // Rows are appended to the table without clearing it
-                                        // first; with 3 entries the table gains 3 rows, each
-                                        // holding one padded gray TextView.
-                                        TableRow tr = new TableRow(getApplicationContext());
-                                        tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-                                        call_details = new TextView(getApplicationContext());
-                                        call_details.setText(appointmentStartTime);
-                                        call_details.setTextColor(Color.GRAY);
-                                        call_details.setPadding(15,15,15,15);
-                                        tr.addView(call_details);
-
-
-                                        tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-                                                TableLayout.LayoutParams.WRAP_CONTENT));
+                                        addCallRow(data.getJSONObject(i).getString("appointmentStartTime"));
                                     }
-                                    dismissDialog();
                                 } else {
-                                    dismissDialog();
                                     empty_text.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                dismissDialog();
                                 empty_text.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
-                            // A parse failure closes the dialog but leaves the empty text hidden.
+                            // A parse failure leaves the empty text hidden.
                             e.printStackTrace();
-                            dismissDialog();
                         }
+                        dismissDialog();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are sorted in order: a server reply or a NoConnectionError ends
-                        // in the server-down toast; any other failure gets one re-login and retry,
-                        // and a failure after that retry also ends in the toast.
-                        if (error.networkResponse != null) {
-                            dismissDialog();
-                            showToast(getResources().getString(R.string.server_down));
-                        } else if (error instanceof NoConnectionError) {
-                            dismissDialog();
-                            showToast(getResources().getString(R.string.server_down));
-                        } else if (!infoRetried) {
+                        dismissDialog();
+                        // A failure with neither a server reply nor a NoConnectionError gets one
+                        // re-login and retry; every other failure, including one after that
+                        // retry, ends in the server-down toast.
+                        if (error.networkResponse == null && !(error instanceof NoConnectionError) && !infoRetried) {
                             infoRetried = true;
-                            dismissDialog();
                             SessionTimeout.getInstance().Login(new SessionTimeout.VolleyCallback() {
                                 @Override
                                 public void onSuccess(boolean result) {
@@ -168,7 +140,6 @@
                                 }
                             }, DrMissedCallInfo.this);
                         } else {
-                            dismissDialog();
                             showToast(getResources().getString(R.string.server_down));
                         }
                     }
@@ -180,6 +151,24 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(volleyGetRequest);
+    }
+
+    /**
+     * Appends one row holding a padded gray TextView with the given start time. The table is not
+     * cleared first; with 3 entries it gains 3 rows.
+     */
+    private void addCallRow(String appointmentStartTime) {
+        TableRow tr = new TableRow(getApplicationContext());
+        tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        call_details = new TextView(getApplicationContext());
+        call_details.setText(appointmentStartTime);
+        call_details.setTextColor(Color.GRAY);
+        call_details.setPadding(15,15,15,15);
+        tr.addView(call_details);
+
+        tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
